The code formatter can only group codes in blocks of four characters. Some codes we show are grouped differently, for example in blocks of six, and such text cannot be produced. It is also judged "unformatted" and would be regrouped into fours. Callers need a way to pick the block size for both formatting and the grouped check. Existing calls must keep grouping by four exactly as today.

Today formatString and isNeedFormat both work from the fixed BLOCK_LENGTH of 4. formatString cleans the input and cuts it into four-character pieces joined by SEPARATOR. isNeedFormat expects a space at index 4, 9, 14 and so on. Nothing lets a caller ask for a different width, so any code that is normally shown in another grouping cannot go through these helpers. For "622202 123456", grouped by six, isNeedFormat checks index 4 and 9 (length 13, 13 / 5 = 2). Index 4 holds '0', so the result is true. formatString then turns the text into "6222 0212 3456", which is the wrong grouping for that code.

I want a second formatString and a second isNeedFormat that each take the block length as a parameter. The existing one-argument methods become thin delegates passing BLOCK_LENGTH, so current behaviour stays the same. I prefer this to a mutable static width, which would be shared by every caller and cause surprises. I also prefer it to a second set of constants, which would only move the hard-coding. The separator stays a single space. The request concerns block size only, and cleanString strips only that separator, so changing it would need a wider rework. cleanString itself is untouched, so the scan input code that calls it gets exactly what it gets now.

The arithmetic carries over directly once BLOCK_LENGTH is replaced by the parameter. In isNeedFormat the number of positions to check is length / (blockLength + 1), and the checked index is (i + 1) * blockLength + i. The largest checked index is block * (blockLength + 1) - 1, which is always inside the string. A block length of zero would divide by zero in formatString, and in isNeedFormat the check would never describe a meaningful grouping. A negative value would make the grouping meaningless, and -1 would divide by zero in isNeedFormat. So both new methods reject a length of zero or less with an IllegalArgumentException through a small shared private check. The one-argument versions never hit it, because they pass 4. The comments that speak of "four or fewer characters" become "no longer than one block", and the examples are marked as using blocks of four.

With the new lines, formatString("6222021234567890123", 6) cleans to 19 characters and makes three full blocks plus the leftover "3". The result is "622202 123456 789012 3". isNeedFormat("622202 123456", 6) has length 13, so 13 / 7 = 1 position is checked. Index 6 is a space, so it returns false and the text is left alone. formatString("123456789") still gives "1234 5678 9", and isNeedFormat("12345678") is still true.

A test should pin down four things. The one-argument methods must give the same results as before for the documented examples. A six-wide grouping must round-trip, so that formatting already grouped text returns it unchanged and isNeedFormat reports false. Input whose length is an exact multiple of the block must lose its trailing space. Block lengths of 0 and -1 must throw.

@@ -21,20 +21,33 @@
      * @return
      */
     public static String formatString(String source) {
+        return formatString(source, BLOCK_LENGTH);
+    }
+
+    /**
+     * 每blockLength位截取，重新拼接
+     *
+     * @param source
+     * @param blockLength 每组位数，必须大于0
+     * @return
+     */
+    public static String formatString(String source, int blockLength) {
+        checkBlockLength(blockLength);
         // Cleaning first makes the result the same whether or not the input was already grouped.
-        // Input of four or fewer characters is returned cleaned but not split. Example:
-        // "123456789" gives two full blocks, "1234 5678 ", then the leftover "9", so the result is
-        // "1234 5678 9". For "12345678" the trailing space is deleted instead, giving "1234 5678".
+        // Input no longer than one block is returned cleaned but not split. Example with blocks of
+        // four: "123456789" gives two full blocks, "1234 5678 ", then the leftover "9", so the
+        // result is "1234 5678 9". For "12345678" the trailing space is deleted instead, giving
+        // "1234 5678".
         source = cleanString(source);
         String destination = source;
-        if (!StringUtils.isBlank(source) && source.length() > BLOCK_LENGTH) {
+        if (!StringUtils.isBlank(source) && source.length() > blockLength) {
             StringBuilder builder = new StringBuilder();
-            int block = source.length() / BLOCK_LENGTH;
+            int block = source.length() / blockLength;
             for (int i = 0; i < block; i++) {
-                int index = i * BLOCK_LENGTH;
-                builder.append(source.substring(index, index + BLOCK_LENGTH)).append(SEPARATOR);
+                int index = i * blockLength;
+                builder.append(source.substring(index, index + blockLength)).append(SEPARATOR);
             }
-            int len = block * BLOCK_LENGTH;
+            int len = block * blockLength;
             if (len < source.length()) {
                 builder.append(source.substring(len));
             } else {
@@ -52,18 +65,31 @@
      * @return
      */
     public static boolean isNeedFormat(String source) {
+        return isNeedFormat(source, BLOCK_LENGTH);
+    }
+
+    /**
+     * 每隔blockLength位检查当前有无空格，有则说明已经格式化过
+     *
+     * @param source
+     * @param blockLength 每组位数，必须大于0
+     * @return
+     */
+    public static boolean isNeedFormat(String source, int blockLength) {
+        checkBlockLength(blockLength);
         int block;
-        // Blank input and input of four or fewer characters never count as needing formatting.
-        if (StringUtils.isBlank(source) || source.length() <= BLOCK_LENGTH) {
+        // Blank input and input no longer than one block never count as needing formatting.
+        if (StringUtils.isBlank(source) || source.length() <= blockLength) {
             return false;
         }
 
-        // Grouped text has a separator at index 4, 9, 14 and so on, so each block takes five
-        // characters. Example: "1234 5678" has length 9, so one position, index 4, is checked; it
-        // is a space, so the result is false. "12345678" has '5' there, so the result is true.
-        block = source.length() / (BLOCK_LENGTH + 1); //计算格式化后多加的几个空格长度
+        // Grouped text has a separator after every block, so each block takes blockLength + 1
+        // characters. Example with blocks of four: "1234 5678" has length 9, so one position,
+        // index 4, is checked; it is a space, so the result is false. "12345678" has '5' there,
+        // so the result is true.
+        block = source.length() / (blockLength + 1); //计算格式化后多加的几个空格长度
         for (int i = 0; i < block; i++) {
-            int index = (i + 1) * BLOCK_LENGTH + i;
+            int index = (i + 1) * blockLength + i;
             if (!SEPARATOR.equals(String.valueOf(source.charAt(index)))) {
                 return true;
             }
@@ -71,6 +97,12 @@
         return false;
     }
 
+    private static void checkBlockLength(int blockLength) {
+        if (blockLength <= 0) {
+            throw new IllegalArgumentException("blockLength must be greater than 0: " + blockLength);
+        }
+    }
+
     public static String cleanString(String source) {
         // Blank input, including null, is returned as it is; otherwise every space is removed.
         return StringUtils.isBlank(source) ? source : source.replace(SEPARATOR, "");
